The cookie store forgets every cookie's expiry. A session token the server meant to last minutes or days is rebuilt and trusted forever, so `hasSessionCookie` can report a usable session long after the server stopped honouring it. A cookie the server deletes by resending it already expired is written back as if it were fresh.

The store should honour expiry. Cookies past their expiry should no longer be loaded or count as a session, and server deletions should remove the stored value.

Loaded cookies should carry their stored expiry. Entries saved before this change, and session cookies, should keep behaving as they do today.

Today `saveCookies` writes each incoming cookie into the private preferences file as a bare name-to-value string. The comment beside the `putString` call says it outright: domain, path and expiry are not kept. `loadCookies` then rebuilds every stored pair with `new Cookie.Builder()`, the fixed domain, the name and the value. It sets no expiry, so every rebuilt cookie is a non-persistent cookie with no end date. `hasSessionCookie` only looks at name and value length. Once a remember-me token or CSRF token lands in the store, it counts as a live session until someone calls `clearCookies`.

That has two visible consequences.

First, a server-set lifetime is ignored. Suppose a response sets SPRING_SECURITY_REMEMBER_ME_COOKIE=abc123 with a 60-second Max-Age. Under the present lines that pair is stored, and a minute later `hasSessionCookie` still returns true. Many callers gate UI and requests on that answer, such as whether to show the fetch button or whether to attach auth. They will all act as if logged in.

Second, a server deletion is turned into a save. OkHttp probably hands the cookie jar the parsed cookie even when it is already expired; a Max-Age of 0 gives an `expiresAt` of Long.MIN_VALUE. The current loop simply calls `putString` with whatever value came along. If that value is empty the length check in `hasSessionCookie` happens to save us. If it is any placeholder of two or more characters, the dead token is stored and counted as a session.

The fix is to keep each persistent cookie's expiry. I will not fold it into the existing values, for example as "value|expiry". That would change the stored format that existing installs already rely on, and `loadCookies` would misread old entries. So I keep the name-to-value file exactly as it is. A second private preferences file, named alongside the existing `cookieStoreName`, maps the same cookie names to their `expiresAt` millis. The existing `designerCookieStoreName` field suggests the class already anticipates more than one preferences file, so a companion file fits the class's own pattern.

On save, the loop keeps the mapper-app filter first, so only CSRF-TOKEN is considered there, exactly as now. A cookie that is `persistent()` with `expiresAt()` at or before the current time is treated as a deletion: its name is removed from both files and nothing is written. Otherwise the value is written as before. A persistent cookie also gets its expiry written, and a session cookie has any old expiry removed. Without that removal, a token first set with a lifetime and later reissued as a session cookie would still be cut off at the stale date. Both editors are applied at the end. Because of the same-name overwrite that already exists, the expiry simply follows the last cookie of that name, just like the value does. The early return for a disabled store stays in front, so when saves are switched off, deletions are dropped too. That is consistent with what the flag means today.

On load, I read the companion file alongside the main one. A name with no stored expiry is rebuilt exactly as today, with the fixed domain, name and value, and it stays a session cookie. That covers every entry written before this change, so nobody gets logged out by the upgrade. A name whose stored expiry is still ahead is rebuilt with `expiresAt`, so callers that iterate `loadCookies` see a persistent cookie with its real end. That is the one visible difference for them beyond expired entries disappearing. A name whose expiry has passed is skipped and collected. After the loop, a small private helper removes the collected names from both files, so dead entries do not pile up and are not re-examined on every call. `prefs.getAll()` returns a snapshot, so removing keys after iterating it is safe.

`hasSessionCookie` needs no change of its own. It already goes through `loadCookies`, so expired tokens simply stop reaching its name and length checks. With the new lines, the 60-second remember-me example gives true during the first minute. After that it gives false and the "Session cookie not found." debug line is logged, and the stored pair is gone from both files. A CSRF-TOKEN resent with Max-Age=0 and value "xx" is removed on save instead of stored. The mapper app then reports no session.

`clearCookies` must wipe the companion file as well. Otherwise an expiry could outlive its value. The same name might later be saved as a session cookie, but the session path already removes the expiry, so that case is covered. Still, a logout from the credential login screen should leave nothing behind, and clearing both is the honest reading of "clear".

I considered doing the expiry check inside `hasSessionCookie` only. But the auth header interceptor and firmware handler read `loadCookies` directly and would keep sending expired tokens to the server. Filtering at load time keeps every reader consistent. I also considered rejecting expired cookies without removing them, but then the expired value would sit in the store forever and be re-parsed every time.

A few edge cases remain. `Cookie.Builder.expiresAt` clamps non-positive values itself, but stored expiries are only ever future times, since past ones are removed on save, so that path is not hit. `getLong` on the companion file is only reached after `contains`, so the default value never matters in practice. The comparison is "at or before now", matching OkHttp's own notion of an expired cookie. The class header comment and the comment about what is not kept both become false and need rewording to mention expiry.

A test should pin down five behaviours. A persistent cookie saved with a future expiry loads with that `expiresAt` and counts as a session. The same cookie loads as absent once the clock passes it, and both files then lack the key. A cookie arriving with a past expiry removes an existing value. A session cookie saved after a persistent one of the same name loses the old expiry. An entry written only to the main file, as old installs have, still loads as a session cookie. `clearCookies` should leave both files empty.

@@ -1,7 +1,9 @@
 /*
  * Persists HTTP cookies as name-to-value pairs in a private SharedPreferences file and rebuilds
  * them as OkHttp Cookie objects on load. saveCookies writes each incoming cookie unless the store
- * is disabled, loadCookies turns every stored pair back into a cookie, and hasSessionCookie reads
+ * is disabled, keeping the expiry of persistent cookies in a companion file and dropping cookies
+ * that arrive already expired, loadCookies turns every stored pair that has not passed its stored
+ * expiry back into a cookie, and hasSessionCookie reads
  * those cookies back through the application context to decide whether a usable session token
  * exists. All callers share one lazily created instance, so the flag set through setEnabled
  * affects every later save.
@@ -27,6 +29,11 @@
 
     private final String cookieStoreName = "cookie_store";
     private final String designerCookieStoreName = "designer_cookie_store";
+    /**
+     * Maps the same cookie names to their expiry in millis; names without an entry are session
+     * cookies.
+     */
+    private final String cookieExpiryStoreName = "cookie_store_expiry";
     private static CookieStore instance;
     /**
      * Checked only by saveCookies; when false, saves are dropped while loading and clearing still
@@ -48,18 +55,35 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 cookieStoreName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor expiryEditor = context.getSharedPreferences(
+                cookieExpiryStoreName, Context.MODE_PRIVATE).edit();
+        long now = System.currentTimeMillis();
 
         for (Cookie cookie : cookies) {
             // The mapper app keeps only the CSRF token
             if (TokenUtil.isMapperApp() && !cookie.name().equals("CSRF-TOKEN")) {
                 continue;
             }
+            // A cookie that arrives already expired is the server deleting it, so the stored
+            // value is dropped instead of overwritten.
+            if (cookie.persistent() && cookie.expiresAt() <= now) {
+                editor.remove(cookie.name());
+                expiryEditor.remove(cookie.name());
+                continue;
+            }
             // Keys are cookie names, so a later cookie with the same name overwrites the earlier
-            // value; domain, path and expiry are not kept.
+            // value and expiry; domain and path are not kept.
             editor.putString(cookie.name(), cookie.value());
+            if (cookie.persistent()) {
+                expiryEditor.putLong(cookie.name(), cookie.expiresAt());
+            } else {
+                // A session cookie has no expiry of its own, so forget any left from before.
+                expiryEditor.remove(cookie.name());
+            }
         }
 
         editor.apply();
+        expiryEditor.apply();
     }
 
     public void clearCookies(Context context) {
@@ -67,6 +91,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.apply();
+        context.getSharedPreferences(cookieExpiryStoreName, Context.MODE_PRIVATE)
+                .edit().clear().apply();
     }
 
     public List<Cookie> loadCookies(Context context) {
@@ -74,15 +100,48 @@
                 cookieStoreName, Context.MODE_PRIVATE);
 
 
+        SharedPreferences expiryPrefs = context.getSharedPreferences(
+                cookieExpiryStoreName, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        List<String> expiredNames = new ArrayList<>();
+
         List<Cookie> cookies = new ArrayList<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            // Every pair is rebuilt with the same fixed domain; since only name and value were
-            // saved, the other attributes take the Builder defaults.
-            cookies.add(new Cookie.Builder().domain("portal.example").name(entry.getKey())
-                    .value(entry.getValue().toString()).build());
+            // Every pair is rebuilt with the same fixed domain; domain and path were not saved, so
+            // they take the Builder defaults, and a pair without a stored expiry stays a session
+            // cookie.
+            Cookie.Builder builder = new Cookie.Builder().domain("portal.example").name(entry.getKey())
+                    .value(entry.getValue().toString());
+            if (expiryPrefs.contains(entry.getKey())) {
+                long expiresAt = expiryPrefs.getLong(entry.getKey(), Long.MAX_VALUE);
+                if (expiresAt <= now) {
+                    // Past its expiry: leave it out and forget it below.
+                    expiredNames.add(entry.getKey());
+                    continue;
+                }
+                builder.expiresAt(expiresAt);
+            }
+            cookies.add(builder.build());
+        }
+
+        if (!expiredNames.isEmpty()) {
+            removeCookies(context, expiredNames);
         }
 
         return cookies;
+    }
+
+    private void removeCookies(Context context, List<String> names) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                cookieStoreName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor expiryEditor = context.getSharedPreferences(
+                cookieExpiryStoreName, Context.MODE_PRIVATE).edit();
+        for (String name : names) {
+            editor.remove(name);
+            expiryEditor.remove(name);
+        }
+        editor.apply();
+        expiryEditor.apply();
     }
 
     public boolean hasSessionCookie() {
